Publishing a phone listing can leave the loading dialog up forever. If fetching a picture's download URL fails after its upload succeeded, nothing reacts. The same happens if the selection holds an empty entry, because that entry never uploads yet still counts toward completion. In both cases the listing stays half-written with no user link, and the screen is stuck. When several uploads fail, the user also gets repeated toasts. A stray failure from an earlier attempt can delete a listing that a retry has just rewritten. Every submit should end cleanly, either published or reported once as failed.

Publishing works by counting. `publishPortable` writes the listing under `pushKey` and starts one upload per entry of `selectedImages`. Each download URL that arrives bumps `uploadedCount`. Only when `uploadedCount == selectedImages.size()` does the code write the `monstatut` link, dismiss the loading dialog and open Portablelistes. That exit is reached only if every entry produces a URL. The only other way out is the upload failure listener.

There are two ways the count can stop short without anything reacting. The first is `imageRef.getDownloadUrl()`, which has only a success listener. If the file uploaded but the URL request fails, that picture is never counted, and nothing removes the listing or closes the dialog. The second is a null entry in the list. The loop skips it with `if (uri != null)`, so it starts no upload, but the completion check still compares against the full `selectedImages.size()`. A null can probably get in through `onSingleImageSelected`, which adds whatever uri it receives. It is likely rare, but when it happens the publish can never finish.

Here is a concrete case. Take three pictures where the second one's URL request fails. Today `photo0` and `photo1` are written, `uploadedCount` stops at 2 against a size of 3, and the dialog stays up. The listing also sits under `Statut/Vente_achat/portables` with no user link. Now take a selection of `[uriA, null]`. One upload runs, the count reaches 1 against 2, and the result is the same hang.

The failure path has its own weakness. It does `failed.set(true)`, then removes the listing, shows a toast and dismisses the dialog, every time any upload of the submit fails. With two failures the user gets two toasts. There is a subtler problem too, because `pushKey` is made once in onCreate and a retry writes to the same key. Suppose the first failure of a submit has already closed the dialog and the user presses the button again. A second failure from the old submit arriving late then calls `removeValue` on the key the retry just wrote, and wipes the new listing.

I want one place that ends a failed publish, and I want it to act only once per submit. The existing per-submit `AtomicBoolean failed` is the right token for that. If the handler does `compareAndSet(false, true)` and returns when it loses, then only the first failure of a submit removes the listing, shows the toast and closes the dialog. Both the upload failure listener and a new failure listener on the download URL request will call it. The toast text stays "Failed " plus the exception message, as it is today, so users see the same wording whichever step failed.

The success side already checks `failed.get()` before writing a URL, so late URLs of a failed submit are still dropped. Writes that were issued before the removal are queued ahead of it, so `removeValue` still takes the whole node with them. Old submits cannot disturb a retry's counter either. Their `uploadedCount++` sits behind that same early return, and every failure path now sets the flag.

For the null entries I considered only changing the completion check to count non-null uris. But the check reads `selectedImages` when each URL arrives, long after the submit started. If the picker delivered a new selection in between, the target would shift under the running uploads. I would rather fix the work list at the start. `publishPortable` will copy the non-null entries of `selectedImages` into a final local `images` list. It will loop over that list and compare `uploadedCount` with `images.size()`. The counter and the target then describe the same set of pictures for the whole submit.

That leaves the case where every entry is null. Today the button handler only rejects a null or empty list, so a list like `[null]` would get through. It would write a listing, start no upload and hang. With the filtered list empty, `publishPortable` returns before showing the dialog or writing anything, and shows the same `R.string.addpicture` toast the button uses for a missing picture. To the user, that case then looks like the existing "add a picture" check.

The `if (uri != null)` guard inside the loop becomes redundant once `images` holds no nulls. Removing it would mean re-indenting the whole upload block for no change in behaviour, so I keep it and correct its comment to say why it never skips. I also update the javadoc of `publishPortable` and the comment above the completion check. They currently say that only a failed upload ends the publish early, which is no longer the whole story.

Nothing else changes. The listing is still written before the uploads, and photo keys are still numbered by completion order. The user link is still written only after the last URL. The button handler, the picker callbacks and Portablelistes opening this activity are untouched.

Replaying the examples under the new code shows the difference. With three pictures and a failing second URL request, the failure listener runs the handler. It wins the compare-and-set, removes the listing with `photo0` under it, shows one toast and closes the dialog. If the third URL then arrives, it sees `failed` set and writes nothing. With `[uriA, null]`, `images` is `[uriA]`, one URL makes `uploadedCount` 1, which equals `images.size()`, and the listing is linked and the list screen opens.

A test should cover four things. A download URL failure must close the dialog and leave no listing node. Two upload failures in one submit must produce a single removal and a single toast. A selection containing a null must still complete and write the `monstatut` link. A selection of only nulls must write nothing and show the add-picture toast. It would also be worth checking that a failure from an earlier submit arriving after a retry leaves the retried listing in place.

@@ -211,12 +211,26 @@
     /**
      * Shows the loading dialog, writes the listing node, then starts one upload per picture; the
      * upload callbacks finish the work asynchronously, so this method returns before any URL is
-     * stored.
+     * stored. A failed upload or download URL ends the submit through failPublish. If the
+     * selection holds no real picture, nothing is written and the add-picture toast is shown.
      */
     private void publishPortable(PortableClass portableClass) {
+        // Only real pictures are uploaded and counted, and the list is fixed for this submit so a
+        // later picker callback cannot change the number the completion check waits for.
+        final List<Uri> images = new ArrayList<Uri>();
+        for (Uri uri : selectedImages) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        if (images.isEmpty()) {
+            Toast.makeText(Ajouterportable.this, getResources().getString(R.string.addpicture), Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.showLoading();
         uploadedCount = 0;
-        // Set once an upload of this submit fails: its listing is then removed, and no later URL is stored.
+        // Set by the first failure of this submit: its listing is then removed, and no later URL
+        // is stored.
         final AtomicBoolean failed = new AtomicBoolean();
 
        // The listing is written before any upload, so photo URLs become children of an existing
@@ -225,11 +239,12 @@
 
        StorageReference ref = com.google.firebase.storage.FirebaseStorage.getInstance().getReference("Statut").child("Venteachat_image").child("porables");
         // Uploads every picture and stores its download URL; once all are done the status is linked to the user
-        for (int i = 0; i < this.selectedImages.size(); i++) {
-            Uri uri = this.selectedImages.get(i);
+        for (int i = 0; i < images.size(); i++) {
+            Uri uri = images.get(i);
             // Each file gets a random unique name, so pictures never share one storage name.
             final StorageReference imageRef = ref.child(UUID.randomUUID().toString());
-            // A null entry starts no upload.
+            // images holds no null entry, so every picture the completion check counts starts an
+            // upload.
             if (uri != null) {
                 final UploadTask uploadTask = imageRef.putFile(uri);
                  uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -250,8 +265,9 @@
                                 uploadedCount++;
                                 // The user link, closing the dialog and moving to Portablelistes
                                 // happen only once every picture has reported a URL. A failed
-                                // upload is not counted: it shows a toast and closes the dialog.
-                                if (uploadedCount== selectedImages.size()) {
+                                // upload or download URL is not counted: failPublish shows a
+                                // toast and closes the dialog.
+                                if (uploadedCount== images.size()) {
                                     // The user's node stores only the listing key, under that same
                                     // key, linking the user to the full listing under Statut.
                                     monstatut status = new monstatut(pushKey);
@@ -265,18 +281,19 @@
                                     startActivity(intent);
                                 }
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            public void onFailure(Exception exc) {
+                                // The file is stored but its URL never arrives, so this picture
+                                // can never be counted.
+                                failPublish(failed, exc);
+                            }
                         });
                     }
                 });
 
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     public void onFailure(Exception exc) {
-                        failed.set(true);
-                        // Removes the listing together with any photo URLs already written under
-                        // it.
-                        statusRef.child(pushKey).removeValue();
-                        Toast.makeText(Ajouterportable.this, "Failed " + exc.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismissLoading();
+                        failPublish(failed, exc);
                     }
                 });
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -291,6 +308,21 @@
     }
 
     /**
+     * Ends a publish after its first failed upload or download URL: removes the listing together
+     * with any photo URLs already written under it, shows a toast and closes the dialog. Later
+     * failures of the same submit do nothing, so they neither repeat the toast nor remove a
+     * listing that a new submit has written again under the same key.
+     */
+    private void failPublish(AtomicBoolean failed, Exception exc) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        statusRef.child(pushKey).removeValue();
+        Toast.makeText(Ajouterportable.this, "Failed " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+        loadingDialog.dismissLoading();
+    }
+
+    /**
      * Copies the picker's list into a new ArrayList and previews only its first picture.
      */
     public void onMultiImageSelected(List<Uri> list, String via) {
